The shared list adapter behind the tools screen can only be refreshed by handing it a whole list, which redraws every row at once. Adding, removing or changing a single entry therefore loses the row animations and rebinds everything. The adapter already knows how to do a partial bind from change payloads, but nothing in it ever produces one. Both the left and right lists need item-level add, insert, remove, replace and clear operations that refresh only the affected rows, support payload-driven partial updates, and keep the positions that click listeners report correct.

Today the adapter keeps a reference to the caller's list in `items`, and `setItems` is its only public way to change content. `setItems` stores the list and calls `notifyDataSetChanged`, so any change, even to one row, invalidates every bound view. RecyclerView cannot animate that and rebinds every visible holder. The field comment confirms the design: changes made from outside show up only after a notify call such as the one in `setItems`.

The payload overload of `onBindViewHolder` sends a non-empty payload list to `bindItemPayload` instead of a full `bindItem`. Payloads only arrive when someone calls `notifyItemChanged` or `notifyItemRangeChanged` with a payload object. The adapter never does that, and subclasses reaching into `items` and notifying themselves would duplicate the same logic in both subclasses. So the partial-bind path is effectively dead unless each caller rebuilds the mechanism. That gap is the adapter's own job, not its subclasses'.

My plan is a small set of mutation methods on the base class: `getItem`, `addItem` (append and at a position), `addItems`, `removeItem`, `updateItem` with and without a payload, and `clearItems`. Each one except `getItem` changes the held list and then issues the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` (with the payload when one is given) and `notifyItemRangeRemoved`. I could instead copy the list in `setItems` and diff old against new. That would change the documented no-copy behaviour and cost a full comparison on every set, when the caller usually knows exactly what changed.

Positions need care. `onBindViewHolder` hands `position` to `bindItem`, and the holders call `dispatchItemClick(data, current)`. `current` is probably the position recorded at bind time. After `notifyItemRemoved(0)`, RecyclerView moves the later rows up without rebinding them, so their recorded position would be off by one and a click would report the wrong index to the fragment's listeners. To prevent that, removal and mid-list insertion also call `notifyItemRangeChanged` over the shifted tail through a private `rebindFrom` helper. I use no payload there on purpose: a payload would route to `bindItemPayload`, which subclasses may not use to refresh the position. Appending shifts nothing, so `addItems` needs only the range insert, and `addItem(T)` goes through the positional overload with `getItemCount()`, where `rebindFrom` finds a count of zero and does nothing.

`getItemCount` already treats a null list as empty so the adapter can be attached before data arrives. The add methods keep that working: a private `ensureItems` creates an `ArrayList` when `items` is still null, which needs the `java.util.ArrayList` import. Remove, update and `getItem` need a real list and a valid index. With a null list no index is valid, so they fail the way `items.get` already does in `onBindViewHolder`. `clearItems` returns early when the count is zero, so a null or empty list sends no empty range notification. `addItems` ignores a null or empty argument for the same reason.

Because the adapter holds the caller's list itself, these methods write through to it. That is consistent with the current contract, but it means a list from `Collections.emptyList()` or `Arrays.asList` makes `add` or `remove` throw `UnsupportedOperationException`. I update the field comment to say the methods mutate the caller's list and that it must be modifiable. I also correct the sentence that says outside changes show only after a notify call, because changes made through the new methods notify on their own. The comment in the payload overload gets a note on where payloads now come from, and the header comment gets a sentence about the finer-grained refresh. `setItems`, the listener setters and the two listener interfaces stay as they are, so `LeftAdapter`, `RightAdapter` and the fragment's `setOnItemClickListener` calls compile and behave as before.

Example one: with items [a, b, c] bound, removing `a` today means mutating the list outside and calling `setItems`, which raises `notifyDataSetChanged` and rebinds both remaining rows with no animation. With `removeItem(0)` the list becomes [b, c], `notifyItemRemoved(0)` animates the row away, and `notifyItemRangeChanged(0, 2)` rebinds `b` at 0 and `c` at 1. A click on `c` then dispatches position 1, not the stale 2.

Example two: `updateItem(1, b2, "price")` on [a, b, c] stores `b2` at index 1 and calls `notifyItemChanged(1, "price")`. The payload overload of `onBindViewHolder` receives ["price"] and calls `bindItemPayload(b2, 1, ["price"])` instead of a full bind. `updateItem(1, b2)` with no payload gives an empty payload list and a full `bindItem(b2, 1)`. Passing a null payload behaves the same as no payload.

Tests should pin down that each method leaves `getItemCount` and `getItem` consistent with the list. They should check that an adapter data observer sees an insert at position 0 followed by a range change from 1 for `addItem(0, x)` on a three-item list, and a remove at k followed by a range change from k of size minus k for `removeItem(k)`. They should also confirm that `addItem` on a fresh adapter creates the list, that `clearItems` on an empty adapter notifies nothing, and that a payload update reaches `bindItemPayload` with exactly that payload.

@@ -1,12 +1,14 @@
 /*
  * Generic RecyclerView adapter base that holds the item list, routes binds to SimpleViewHolder,
  * and forwards row clicks to optional listeners. Subclasses supply onCreateViewHolder, and the
- * holders call back into the two dispatch methods.
+ * holders call back into the two dispatch methods. Item-level mutators refresh only the rows they
+ * touch, so row animations and payload-based partial binds work without a full data-set change.
  */
 package com.selsanex.toushi.adapter.toolsadapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private OnItemLongClickListener<T> longClickListener;
 
     /**
-     * Holds the caller's list itself, not a copy, so outside changes show only after a notify call
-     * such as the one in setItems.
+     * Holds the caller's list itself, not a copy, so changes made directly on that list show only
+     * after a notify call such as the one in setItems. The add, remove, update and clear methods
+     * below write through to the same list and notify on their own, so it must be modifiable.
      */
     protected List<T> items;
 
@@ -34,7 +37,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder<T> holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind through onBind; otherwise only onPartialBind
-        // runs, with the payloads.
+        // runs, with the payloads. Payloads arrive through updateItem(position, item, payload).
         if (payloads.isEmpty()) {
             holder.bindItem(items.get(position), position);
         } else {
@@ -62,6 +65,74 @@
         notifyDataSetChanged();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void addItems(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureItems().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item and hands payload to bindItemPayload instead of a full rebind.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    // Rows after an insert or removal keep the position they were bound with, so rebind them to
+    // keep the position given to bindItem and to the click listeners correct.
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
